Failover only ever uses the first stream name: the URL list pairs every host with that one name, so the remaining names handed to setSources are never tried. It also never starts over. Once a stream has played from the last host, any later drop goes straight to the listeners without retrying the other hosts. A drop after a successful start should get another full round of attempts over every host and every stream name. Listeners should see an error only when all URLs have failed in a row. An empty stream name list should fail the way an empty host list does.

Today buildUrls loops over hosts and builds one URL per host. It appends streamNames[hostIndex] to each one. hostIndex is set to 0 by resetPlayback and nothing in the URL building or failover ever moves it. Whatever array the caller passes as streamNamePrefix, only its first entry ever reaches a URL. Two hosts with two stream names give a list of two URLs, not four. The documented parameter is a list, and the comment on hostIndex says it picks "the stream name for every URL it builds". So the code reads as if a second stream name were meant to be tried, but it never is.

The second weakness is in onPlayError. The test there is urlIndex < playUrls.size() - 1. It only increments urlIndex and never resets it. onPlayStarted does not touch it either. Take the two-URL case where the first host fails and the second starts playing. urlIndex is now 1. Minutes later the stream drops and the player reports an error. 1 < 1 is false, so the error goes straight to the listeners. The first host is never retried, even though its earlier failure may have been momentary. The failover is a single pass that gets used up over the fragment's lifetime rather than per outage.

I want one list holding every host and stream-name combination. Failover should walk it as a ring starting after the URL that just failed. A count of consecutive failures decides when to give up. That count rises on every error and goes back to zero when playback starts. Listeners hear of an error only when the count reaches the size of the list, meaning every URL has failed in a row.

The code points to another way: keep the per-name list and, when the last host fails, bump hostIndex, clear playUrls and rebuild. That keeps hostIndex meaningful, but it makes onPlayError rebuild lists mid-failover, and a restart after a drop would need the list for the first name rebuilt again. Building every combination up front is simpler. buildUrls becomes two nested loops, outer over streamNames and inner over hosts. The order is then stream-major: every host is tried with streamNames[0] before any host is tried with streamNames[1]. That matches the priority the array order implies, and the first entry is still the same first-host, first-name URL that setSources starts today.

I keep hostIndex, since resetPlayback still resets it and other code in the class may read it. It now follows urlIndex: after each advance it becomes urlIndex / hosts.length, which with stream-major order is the index in streamNames of the URL being tried. Its field comment has to say that instead of claiming it picks the name for every URL. hosts is non-null and non-empty whenever that division runs. The division only runs when failedCount < playUrls.size() with failedCount at least 1, so the list holds at least two URLs, which needs at least one host.

The counter, failedCount, is a new private int next to urlIndex. resetPlayback zeroes it with the other indices, so setSources starts a fresh round. onPlayStarted zeroes it before fanning out to the listeners. It does not touch urlIndex. The next failure then starts from the URL after the one that was playing, which is the right place: that URL just dropped, and it gets its turn again at the end of the ring.

In onPlayError, failedCount goes up first. If it is still below playUrls.size(), urlIndex moves to (urlIndex + 1) % playUrls.size() and that URL is played. Otherwise the existing synchronized fan-out to the listeners runs unchanged. A synchronous failure inside play re-enters onPlayError as before. Every entry raises failedCount, so the recursion is bounded by the list size and ends in a single notification.

Take hosts {a, b} and streamNames {s1, s2}. Under the present lines playUrls is rtmp://a/liverepeater/s1 and rtmp://b/liverepeater/s1. The first error moves to b/s1, the second reaches the listeners, and s2 is never tried. Under the new lines playUrls holds a/s1, b/s1, a/s2 and b/s2. With no start in between, errors one to three each move to the next URL. The fourth finds failedCount equal to 4 and notifies the listeners.

Now suppose b/s1 starts and later drops. urlIndex is 1 and failedCount has been reset to 0. Today that error is reported at once, because urlIndex equals the last index. With the ring, the error makes failedCount 1 and moves to index 2, a/s2. Further errors move to b/s2, then wrap to a/s1. The fourth consecutive error reaches the listeners without b/s1 being replayed, since it is the URL that just failed.

The other edge cases. With a single URL, the first error makes failedCount 1, which is not below 1, so it is reported straight away, as today. If onPlayError fires before setSources has ever run, playUrls is empty. 1 < 0 is false and the listeners are told, again as today, and hosts is never touched. Once every URL has failed, I leave failedCount where it is. Further errors, for instance from a retry when a surface is recreated, then go straight to the listeners until a start or a new setSources, just as urlIndex stuck at the last index does today. I don't want a fresh full round set off by every surface change after a total outage.

An empty streamNames array used to throw ArrayIndexOutOfBoundsException inside buildUrls as soon as there was a host. Now the outer loop runs zero times, playUrls stays empty, and setSources fails on playUrls.get(0) with IndexOutOfBoundsException, the same way an empty hosts array already does. The old exception is a subclass of the new one, so anything catching IndexOutOfBoundsException behaves the same. The existing comment in setSources about empty hosts stays true. I note the streamNames case in buildUrls.

Callers see no signature change. setSources still starts the same first URL, and addListener and the listener callbacks keep their order and locking. The visible difference is that listeners get onPlayError later, or not at all, in cases where a remaining host or stream name recovers the stream. That is the point of the change. The class comment and the worked example in onPlayError both describe a single forward pass and need rewriting.

A test should feed setSources two hosts and two names and check the order of played URLs under repeated errors. The listener should get exactly one onPlayError, on the fourth error. Another test should fire onPlayStarted in the middle and check that a following drop walks the remaining three URLs in ring order before reporting. A single-URL case should still report on the first error. A second setSources after exhaustion should start a full round again.

@@ -1,11 +1,12 @@
 /*
- * Plays a live RTMP stream through an inflated SixPlayer view, trying a list of host-specific URLs
- * in order and moving to the next one whenever playback fails. setSources builds the URL list and
- * starts the first entry. play records the requested URL and starts it at once if a surface
- * exists; otherwise the surfaceCreated callback starts it later. Player callbacks arrive through
- * this fragment and are passed on to registered listeners under a shared lock, but errors reach
- * listeners only after every URL has failed. playState and playUrl decide whether a newly created
- * surface should resume playback.
+ * Plays a live RTMP stream through an inflated SixPlayer view, trying a list of URLs built from
+ * every host and every stream name and moving to the next one whenever playback fails, wrapping
+ * around to the start of the list. setSources builds the URL list and starts the first entry.
+ * play records the requested URL and starts it at once if a surface exists; otherwise the
+ * surfaceCreated callback starts it later. Player callbacks arrive through this fragment and are
+ * passed on to registered listeners under a shared lock, but errors reach listeners only after
+ * every URL has failed in a row since the last successful start. playState and playUrl decide
+ * whether a newly created surface should resume playback.
  */
 package cn.v6.garnetro;
 
@@ -41,8 +42,8 @@
 	 */
 	private int playState = 0;
 	/**
-	 * Reset to 0 by resetPlayback and used by buildUrls to pick the stream name for every URL it
-	 * builds.
+	 * Index in streamNames of the URL being tried. Reset to 0 by resetPlayback and moved along
+	 * with urlIndex by onPlayError during failover.
 	 */
 	private int hostIndex = 0;
 	private int streamMode = 1;
@@ -55,6 +56,11 @@
 	private String[] hosts;
 	private String[] streamNames;
 	private int urlIndex = 0;//url index in playUrls
+	/**
+	 * Consecutive failures since the last successful start or setSources; listeners hear of an
+	 * error only once this reaches the size of playUrls.
+	 */
+	private int failedCount = 0;
 	private List<String> playUrls = new ArrayList<>();
 	private float videoHeight;
 	private float videoWidth;
@@ -184,18 +190,26 @@
 	}
 	
 	private void buildUrls() {
+		// URLs are grouped by stream name: every host is tried with streamNames[0] before any host
+		// is tried with streamNames[1], so a stream name is given up only after all hosts have
+		// failed with it. An empty streamNames array, like an empty hosts array, leaves playUrls
+		// empty.
 		int length = hosts.length;
-		for (int i = 0; i < length; i++) {
-			String host = hosts[i];
-			String url;
-			url = "rtmp://" + host + "/liverepeater/" + streamNames[hostIndex];
-			playUrls.add(url);
+		int count = streamNames.length;
+		for (int s = 0; s < count; s++) {
+			for (int i = 0; i < length; i++) {
+				String host = hosts[i];
+				String url;
+				url = "rtmp://" + host + "/liverepeater/" + streamNames[s];
+				playUrls.add(url);
+			}
 		}
 	}
 
 	private void resetPlayback() {
 		urlIndex = 0;
 		hostIndex = 0;
+		failedCount = 0;
 		playUrls.clear();
 	}
 	
@@ -204,6 +218,9 @@
 	 */
 	@Override
 	public void onPlayStarted() {
+		// A start ends the run of failures, so a later drop gets a full round of failover that
+		// begins with the URL after the one that was playing.
+		failedCount = 0;
 		synchronized(lock) {
 			for (PlayerListener l : listeners) {
 				l.onPlayStarted();
@@ -225,11 +242,14 @@
 
 	@Override
 	public void onPlayError(int code) {
-		// With three URLs, errors at index 0 and 1 advance to the next URL. Only an error at index
-		// 2 reaches the listeners. A synchronous failure inside play re-enters this method and
-		// advances again.
-		if (urlIndex < playUrls.size() - 1) {
-			urlIndex++;
+		// Failover walks playUrls as a ring starting after the URL that just failed. With four
+		// URLs and no start in between, the first three errors each move to the next URL and the
+		// fourth reaches the listeners. A synchronous failure inside play re-enters this method
+		// and advances again; a successful start clears failedCount.
+		failedCount++;
+		if (failedCount < playUrls.size()) {
+			urlIndex = (urlIndex + 1) % playUrls.size();
+			hostIndex = urlIndex / hosts.length;
 			play(playUrls.get(urlIndex));
 		} else {
 			//播放地址都错误后，走此回调，告知上层
